The ordinal helpers in `InquiryUtils` repeat themselves. `jsonTokenName` and `jsonTokenTypeName` each spell out the same ten names, so a name changed in one can silently differ from the other. `isLevelEnabled` turns a level into an intermediate number only to branch on it again, and carries a "not recognized" path that no input reaches.

Please rework these helpers so that each name is written once, the fallback for unknown ordinals has one definition, and each level leads straight to its check. Callers must notice nothing: signatures, returned strings, results and exceptions stay the same.

The helpers I want to rework all take a 1-based integer and turn it into either a name or a decision. `jsonTokenName`, `jsonTokenTypeName`, `protocolName` and `directionName` each do this with their own `when`, and each `when` ends in its own `else -> "null"`. `isLevelEnabled` does it in two stages, with a third mapping nested inside the second stage. The results are right today, but the way they are written makes them easy to break.

The clearest problem is the pair of JSON helpers. Both contain the same ten branches, from `BEGIN_ARRAY` for 1 to `END_DOCUMENT` for 10, and the comment above `jsonTokenTypeName` promises that both methods return the same name for every input. Nothing in the code enforces that promise. If someone corrects or adds a name in one table and forgets the other, the comment becomes false and no compiler error points to it.

The fallback has a similar weakness. Four separate `else` branches return the four-letter string "null", and only the one in `jsonTokenName` has a comment explaining that it is a string and not a Kotlin null. Someone reading `directionName` alone could take the fallback for a mistake and change it there. I want that rule to exist once, with its explanation next to it, so that the four helpers cannot drift apart.

In `isLevelEnabled`, the first `when` converts `b` to 40, 30, 20, 10 or 0 and throws `NullPointerException` for anything else. The second `when` branches on that number to pick a method on `c`. The intermediate number is never returned or stored, so it only adds a step between the level and the call. To learn which method level 2 uses, a reader has to go through 30 and then search for 30 in a list sorted the other way round.

The second `when` also needs an `else`, because the compiler cannot know that `i` only ever holds one of five values. That `else` builds a level name and passes it to `hq1.y` with the text "] not recognized.", then returns false. Since the first `when` has already thrown for every other ordinal, this branch can never run. It is misleading as well as dead, because it suggests that an unknown level yields false when it really raises an exception.

My plan is to hold the names in three private read-only lists and to look them up through one small private function, `nameOfOrdinal`. The list index is the ordinal minus one, and `getOrElse` supplies "null" whenever that index lies outside the list. `jsonTokenName`, `protocolName` and `directionName` then only state which list they use. `getOrElse` is part of the Kotlin standard library, so no import is needed.

For `jsonTokenTypeName` I prefer a direct call to `jsonTokenName` over a second lookup in the same list. The two would behave identically, but the delegation states the relationship that the existing comment describes. The methods then stay equal by construction, even if someone later changes how `jsonTokenName` finds its result. I keep both as public methods with their present parameter names, because other files may call either one.

I also considered enum classes for the token kinds, protocols and directions. They would read well, but these methods accept plain integers, so each would still have to convert an integer to an enum entry and handle values without one. That adds types without removing the conversion. A list in ordinal order matches the present contract more closely, and each list still shows its names in order at a glance.

For `isLevelEnabled` I collapse the two stages into one `when` on `b`. Working through the present numbers, 1 leads to 40 and `c.c()`, 2 leads to 30 and `c.a()`, 3 leads to 20 and `c.d()`, 4 leads to 10 and `c.b()`, and 5 leads to 0 and `c.e()`. The letters do not follow the order of the levels, so this pairing is a place where a slip would compile and still be wrong. I therefore carry it over value by value.

Two inputs show the name helpers before and after. With `jsonTokenName(9)`, the present branch returns the uppercase "NULL", and the new lookup reads index 8 of the list, which is also "NULL". With `jsonTokenName(0)`, the present code falls to `else` and returns the lowercase "null", while the new lookup asks for index -1 and gets the same "null" from the fallback. The two spellings are different results, and both have to survive.

For the levels, `b = 3` today becomes 20 and returns `c.d()`, and the new `when` returns `c.d()` directly. With `b = 6`, the first `when` today throws `NullPointerException` before any method of `c` is called, and the new `else` does the same. I keep that exception type even though `IllegalArgumentException` would describe the situation better, because a caller may depend on it and this work is not meant to alter behaviour.

The subtraction in the lookup deserves a check at its extreme. For `Int.MIN_VALUE`, subtracting one wraps around to `Int.MAX_VALUE`, which is far beyond the end of every list, so the result is still "null". Other negative ordinals give negative indices, which `getOrElse` also treats as out of range. No integer can therefore reach a wrong name or cause an index exception, which matches the present `else` branches.

Little else has to change. Java classes such as `MemberSignature` call methods of this object as statics, so the reworked methods keep `@JvmStatic`, their names and their types, while the lists and the lookup function stay private. The lists are never modified after they are created, so the helpers carry no mutable state. The comments on `jsonTokenTypeName` and `protocolName` remain true, and the one describing the numeric step in `isLevelEnabled` has to be rewritten.

A test should pin down every ordinal of each name helper, plus 0, a negative value and the first value past the end, and should assert that the two JSON helpers agree on all of them. For `isLevelEnabled`, it should use an `mc3` in which only one of the five methods returns true at a time, and check that exactly one level responds to each. That catches two levels querying the same method, which a test where all methods return the same value would miss. It should also expect `NullPointerException` for 0 and 6.

@@ -16,6 +16,30 @@
 import org.conscrypt.OpenSSLProvider
 
 object InquiryUtils {
+    // Names in ordinal order. Ordinals are 1-based, so index 0 holds the name of ordinal 1.
+    private val jsonTokenNames = listOf(
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    )
+    private val protocolNames = listOf("TLS", "PLAINTEXT")
+    private val directionNames = listOf("INBOUND", "OUTBOUND")
+
+    /**
+     * Any ordinal without an entry in names, including 0 and negative values, returns the
+     * four-letter string "null", not a Kotlin null.
+     */
+    private fun nameOfOrdinal(names: List<String>, ordinal: Int): String {
+        return names.getOrElse(ordinal - 1) { "null" }
+    }
+
     /**
      * Appends to the caller's builder rather than a copy, so earlier content is kept: a builder
      * holding "ab" with "c" and '!' returns "abc!".
@@ -101,56 +125,22 @@
 
     // Token kinds are passed as 1-based ints.
     @JvmStatic
-    fun jsonTokenName(token: Int): String = when (token) {
-        // Any value outside 1..10, including 0, returns the four-letter string "null", not a
-        // Kotlin null.
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
+    fun jsonTokenName(token: Int): String = nameOfOrdinal(jsonTokenNames, token)
 
     /**
      * Uses the same table as jsonTokenName, so both methods return the same name for every input.
      */
     @JvmStatic
-    fun jsonTokenTypeName(type: Int): String = when (type) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
+    fun jsonTokenTypeName(type: Int): String = jsonTokenName(type)
 
     /**
      * Follows the same fallback as the token mappers: 0 or 3 gives the string "null".
      */
     @JvmStatic
-    fun protocolName(kind: Int): String = when (kind) {
-        1 -> "TLS"
-        2 -> "PLAINTEXT"
-        else -> "null"
-    }
-
-    @JvmStatic
-    fun directionName(mode: Int): String = when (mode) {
-        1 -> "INBOUND"
-        2 -> "OUTBOUND"
-        else -> "null"
-    }
+    fun protocolName(kind: Int): String = nameOfOrdinal(protocolNames, kind)
+
+    @JvmStatic
+    fun directionName(mode: Int): String = nameOfOrdinal(directionNames, mode)
 
     /**
      * Zero counts as the null case and sends "null reference" to ct0.g. Any nonzero value returns
@@ -171,35 +161,15 @@
     // Levels 1..5 map to ERROR, WARN, INFO, DEBUG and TRACE.
     @JvmStatic
     fun isLevelEnabled(c: mc3, b: Int): Boolean {
-        // The ordinal is first turned into a numeric step from 40 down to 0. For example, b=3
-        // gives 20, which queries c.d(). An ordinal outside 1..5 throws NullPointerException
-        // before c is touched.
-        val i = when (b) {
-            1 -> 40
-            2 -> 30
-            3 -> 20
-            4 -> 10
-            5 -> 0
+        // Each level queries its own method on c. For example, b=3 queries c.d(). An ordinal
+        // outside 1..5 throws NullPointerException before c is touched.
+        return when (b) {
+            1 -> c.c()
+            2 -> c.a()
+            3 -> c.d()
+            4 -> c.b()
+            5 -> c.e()
             else -> throw NullPointerException()
-        }
-        return when (i) {
-            0 -> c.e()
-            10 -> c.b()
-            20 -> c.d()
-            30 -> c.a()
-            40 -> c.c()
-            else -> {
-                val typeName = when (b) {
-                    1 -> "ERROR"
-                    2 -> "WARN"
-                    3 -> "INFO"
-                    4 -> "DEBUG"
-                    5 -> "TRACE"
-                    else -> "null"
-                }
-                hq1.y("Level [", typeName, "] not recognized.")
-                false
-            }
         }
     }
 
